When the connection check on the main menu fails, the start button reads as having no connection and tapping it does nothing, so the player is stuck until the menu is opened again. Let a tap on that button try the connection again, with the menu showing that the attempt is under way.

The start handler acts only when UIData.connectedToFourChan is true; otherwise the tap is swallowed. The failure branch of onConnectionCheck changes two labels and leaves it at that. A check is probably started once per activity creation, so a brief network drop at that moment leaves a dead button on a screen that is otherwise usable.

The button that announces the problem is the natural place to retry. Simply checking again on every unconnected tap would be shorter, but impatient taps during a running check would stack up requests whose answers could arrive out of order. I therefore remember that a check has failed, and a tap uses that up: connectionCheckFailed becomes true in the failure branch and false as soon as the retry starts. Taps while an answer is pending still do nothing, and each failure allows exactly one new attempt.

A retry that fails again would look like no reaction at all if the failure labels stayed put. I have no dedicated text for a running check, but the labels as inflated are what the menu shows before any result, so I keep them and put them back on retry. They have to be read before showPlayability can overwrite them. The connected case stays first in the handler, so if the shared flag is already true, a tap opens ThreadActivity even after a later check has failed, as it does now.

With the shared flag false, take onConnectionCheck(false) followed by two quick taps. Today neither tap has any effect. With the change, the first restores both labels and calls ConnectionChecker.checkConnection once, and the second is ignored until the next result. If that result is true, the following tap opens ThreadActivity. The tests already have a helper that launches the menu, so they should pin down that sequence, plus a tap before any result starting nothing. I still have to check that ConnectionChecker accepts repeated calls with the same listener.

@@ -36,11 +36,20 @@
      */
     lateinit var binding: ActivityMenuBinding
 
+    /**
+     * True from a failed connection check until a tap on the start button begins another one.
+     */
+    private var connectionCheckFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The labels from the layout stand for a check without a result yet; a retry restores them.
+        val pendingStartLabel = binding.menuTextviewStart.text
+        val pendingConnectionInfo = binding.menuTextview4chanConnectionInfo.text
 
         // A true flag from an earlier check shows the playable labels at once rather than waiting
         // for the new check.
@@ -49,9 +58,14 @@
         }
 
         binding.menuTextviewStart.setOnClickListener {
-            // Taps before any successful check do nothing.
+            // After a failed check a tap tries again; taps while a check is pending do nothing.
             if (UIData.connectedToFourChan) {
                 startActivity(Intent(this, ThreadActivity::class.java))
+            } else if (connectionCheckFailed) {
+                connectionCheckFailed = false
+                binding.menuTextviewStart.text = pendingStartLabel
+                binding.menuTextview4chanConnectionInfo.text = pendingConnectionInfo
+                ConnectionChecker.checkConnection(this)
             }
         }
 
@@ -129,6 +143,8 @@
                 showPlayability()
 
             } else {
+                // Lets the next tap on the start button run the check again.
+                connectionCheckFailed = true
                 binding.menuTextviewStart.text = getString(R.string.button_no_connection)
                 binding.menuTextview4chanConnectionInfo.text =
                     getString(R.string.info_connection_failed)
